The row-reuse test relies on its three saved history rows showing in order (image, text, video), but every fabricated row takes its time straight from the clock. Rows saved within one millisecond share the same time, so their order in the chat is left to chance and the test can check the wrong row. Fabricated rows should always sort in the order they were made, and the test should confirm that order.

The `row` helper stamps each fabricated `SignleChatTable` with `System.currentTimeMillis()`, and its comment says this makes a new row sort after the saved history. That holds only if the clock has moved on between two calls. In `reusedRowsAndAFailedUploadAfterADelete` three `history` calls run back to back. They do nothing but build an object and save it, so they can easily land in the same millisecond. If all three get the same stime, say 1000, the chat's sort has no way to tell them apart. The test then reads position 0 as the image and position 2 as the video without ever checking that. A tie can put the text row at 0, and then the download and spinner checks are made against a row that never had a download button.

The fix belongs in `row` itself, because every fabricated row goes through it: `history`, and the "Hi" row that the first test writes to Firebase. I want a stime that is never earlier than the clock and always strictly later than the last one this helper handed out. A small synchronized helper keeps the last value in a static field and returns the larger of the current time and that value plus one. Under today's lines three calls in one millisecond give 1000, 1000 and 1000. Under the new lines they give 1000, 1001 and 1002. If the clock has already moved past, for example to 1005, the next row gets 1005 as before. A plain `Thread.sleep(1)` between saves would also work, but it would have to be repeated at every call site and would slow each run for no gain.

Some edge cases matter. The static field outlives a single test, but it only ever grows, and it is never more than a few steps ahead of the clock, so later tests are unaffected. The helper is synchronized so that a Firebase or background thread building a row at the same time cannot get a duplicate value. Stamps the app makes for its own sends still come from its own clock. Those are not rows this file fabricates, so they stay out of scope. The stime comment in `row` must be reworded, because "the current time" is no longer exactly what it holds.

Fixing the cause alone would leave the test's core assumption unchecked. So the row-reuse test also asserts where the text row lands before it starts reusing views. The first test already uses `rows(lv, id).indexOf(...)` as an adapter position, so that helper probably lists one entry per position. Received rows draw their text in `R.id.message`, so `rows(lv, R.id.message).indexOf("Text " + s)` must be 1. With a tie that puts the text first it would be 0, and the test would now fail right there instead of producing a misleading failure further down.

No existing check is dropped or loosened. The later assertions on `im_download`, `pg_left`, `im_left_play` and the final count of 3 stay as they are. They now rest on an order the test has confirmed.

@@ -229,6 +229,9 @@
 		GroupDetailChat chat = (GroupDetailChat) launch(new Intent(RuntimeEnvironment.getApplication(), GroupDetailChat.class).putExtra("bundle", bundle));
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
 		ListAdapter adapter = lv.getAdapter();
+		// The checks below take the image at 0, the text at 1 and the video at 2; the saved rows'
+		// stimes must keep that order, so the text row sits at position 1.
+		assertEquals(1, rows(lv, R.id.message).indexOf("Text " + s));
 		View row = adapter.getView(0, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.im_download).getVisibility());
 		// Reusing row 0's view as the convertView for the text row must hide the download button.
@@ -284,9 +287,23 @@
 		row.groupusername = "Someone";
 		row.type = type;
 		row.message = message;
-		// stime is the current time, so a new row sorts after the saved history.
-		row.stime = System.currentTimeMillis();
+		// stime is the current time, or strictly later than the previous row's when the clock has
+		// not moved on, so rows keep the order they were made in and a new row sorts after the
+		// saved history.
+		row.stime = stime();
 		return row;
+	}
+
+	/** The last stime handed out by stime(). */
+	private static long lastStime;
+
+	/**
+	 * The current time, but always at least one past the last value returned, so rows built within
+	 * the same millisecond still get distinct, increasing stimes.
+	 */
+	private static synchronized long stime() {
+		lastStime = Math.max(System.currentTimeMillis(), lastStime + 1);
+		return lastStime;
 	}
 
 	/** Keeps the latest value of groupchatnew/child in element 0. */
